A feedback record gives its owner no way to tell whether its send result or send time has changed since it was last stored. Code that keeps these records as text must either write them out every time or track changes itself. We want a record to answer whether it needs saving, and to let its owner confirm once the text has been stored. Setting a value it already holds should not count as a change, and neither should a fresh record with only defaults. A record that could not be fully read from its text should count as needing a save. The stored text and existing calls must behave as they do now.

The record holds a result, a time and a notification, and the two setters I care about simply assign. After setEventSendResult or setEventSendTime runs, nothing remembers that the value moved. LowTimeHandler puts the output of toInitString into a larger string and reads records back with fromInitString, so these objects do get turned into text and restored. An owner that wants to skip a needless write has to keep its own copy of the old values and compare them, which is work the record is better placed to do.

I want a single boolean, mSaveNeeded, which is raised when the result or the time really changes and lowered when the owner says the text is stored. Two public methods expose it: isSaveNeeded for the question and markSaved for the confirmation. Producing the text does not lower the flag by itself, because building a string is not the same as storing it. If the write fails after the string is built, the record should still report that it needs saving.

The obvious alternative is to keep the last stored string and compare it with a freshly built one on every query. That copes with a value that changes and then changes back, which the flag does not: going from NotSent to Sending and back to NotSent leaves the flag raised. The cost there is one extra write, never a lost one. In exchange a query is just a field read, and no second copy of the text has to be held in each record. I prefer the flag for that reason.

The setters have to compare before they assign. LowOnDutyTimeChecker sets the result to NotSent and the time to null, and such a reset may well hit a record that is already in that state. Take a record built with no arguments: its result is NotSent and its time is null. Today both calls assign the same values and the owner learns nothing. With the comparison in place isSaveNeeded stays false after both calls, and a following setEventSendResult(EventSendResult.Sending) turns it true.

For the result an identity comparison is enough, since EventSendResult is used as an enum through valueOf. For the time I compare the text of the two values, with null equal only to null. Text is the form in which the time is stored, so two separate DTDateTime objects that print the same would produce the same saved value. I have no need to assume anything about how DTDateTime implements equals. If its text drops some precision, a difference below that precision would not survive a save anyway.

The constructor needs a starting value for the flag. A record holding NotSent and no time carries only defaults, and an owner that never stored it loses nothing, so it starts as not needing a save. A record constructed with any other result, or with a time, starts as needing one. The notification plays no part in this, neither here nor later: it is not part of the stored text, so replacing it cannot make that text out of date.

Reading is the subtle part. The time is replaced only when the parsed value is not empty, so an empty value leaves whatever time the record already had. If that earlier time is not null, the record now holds something the text lacks, and the flag must be raised. If there was no time before, the record and the text agree and the flag is lowered. I pull the emptiness check into a local, hasTime, so that the assignment and the flag rest on the same answer.

The failure path matters too. Given a result name such as "Queued" that EventSendResult does not define, valueOf throws, the result stays as it was and the time is never looked at. If the result is valid but the DTDateTime constructor throws, the result is new and the time is old. In both cases the exception is caught and logged today, and the owner gets no sign of it from the record. Raising the flag in the catch block covers both, because the record does not match the text it was given.

Two limits are worth stating. If someone changes a DTDateTime in place after fetching it, the setter never sees the old value, so the flag stays as it was; the method comment says that changes must go through the setters. There is also no locking around the flag, so an owner that updates a record from several threads has to make sure no setter runs between building the text and calling markSaved. Whether any owner does that still has to be checked.

Tests should pin down the defaults, a setter call with an equal value, a real change of each field, and markSaved lowering the flag. They should also read a text with an empty time into a record that already has one, and read an unknown result name, expecting true from isSaveNeeded both times. A clean read of a result and a time should give false.

@@ -25,6 +25,10 @@
     private DTDateTime mEventSendTime;
     private Notification mNotification;
 
+    // True while the result or time may differ from the stored text. The notification is not part
+    // of that text, so it never affects this flag.
+    private boolean mSaveNeeded;
+
     public FeedbackInformation() {
         this(EventSendResult.NotSent, null, null);
     }
@@ -33,6 +37,8 @@
         this.mEventSendResult = result;
         this.mEventSendTime = time;
         this.mNotification = notification;
+        // A record that holds only the defaults has nothing worth storing yet.
+        this.mSaveNeeded = result != EventSendResult.NotSent || time != null;
     }
 
     public FeedbackInformation(String initString) {
@@ -47,6 +53,9 @@
     }
 
     public void setEventSendResult(EventSendResult eventSendResult) {
+        if (this.mEventSendResult != eventSendResult) {
+            this.mSaveNeeded = true;
+        }
         this.mEventSendResult = eventSendResult;
     }
 
@@ -55,7 +64,36 @@
     }
 
     public void setEventSendTime(DTDateTime mEventSendTime) {
+        if (!isSameTimeText(this.mEventSendTime, mEventSendTime)) {
+            this.mSaveNeeded = true;
+        }
         this.mEventSendTime = mEventSendTime;
+    }
+
+    /**
+     * Tells whether the result or the time needs to be stored again. Only changes made through the
+     * setters are noticed; a time object that is modified in place is not.
+     *
+     * @return true if the record may differ from its stored text
+     */
+    public boolean isSaveNeeded() {
+        return mSaveNeeded;
+    }
+
+    /**
+     * Confirms that the text from toInitString has been stored. Building the text does not count as
+     * storing it, so the owner calls this once the write has succeeded.
+     */
+    public void markSaved() {
+        this.mSaveNeeded = false;
+    }
+
+    // Times are compared by their text because that is the form in which they are stored.
+    private static boolean isSameTimeText(DTDateTime first, DTDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
     }
 
     public Notification getNotification() {
@@ -83,10 +121,15 @@
             this.mEventSendResult = EventSendResult.valueOf(StringUtils.getParseValue(initString, INIT_STR_EVENT_SEND_RESULT, EventSendResult.SentSuccessfully.toString()));
 
             String dateTime = StringUtils.getParseValue(initString, INIT_STR_EVENT_SEND_TIME, "");
-            if (!StringUtils.isEmpty(dateTime)) {
+            boolean hasTime = !StringUtils.isEmpty(dateTime);
+            if (hasTime) {
                 this.mEventSendTime = new DTDateTime(dateTime);
             }
+            // Without a time in the text, a time held from before is still waiting to be stored.
+            this.mSaveNeeded = !hasTime && this.mEventSendTime != null;
         } catch (Exception e) {
+            // The text was not fully read, so the record does not match it.
+            this.mSaveNeeded = true;
             Logger.get().e(LOG_TAG, "fromInitString(): Exception", e);
         }
     }
